The picture grid on the free clinic screen can show and delete thumbnails, but it has no way to add one. Any "add photo" button has to live outside the grid. That looks detached from the pictures, and it keeps being offered after the user already has as many pictures as allowed. I'd like the grid to optionally end with an "add picture" tile. The screen should supply the tile's image and an optional limit, and it should be told when the tile is tapped. The tile disappears once the limit is reached. Screens that don't ask for the tile must look and behave exactly as today.

Today the adapter maps one-to-one onto `picList`. `getCount` returns `picList.size()`, and every position goes through the same path in `getView`. That path takes the bean at that position, builds a URL from the fixed prefix and `getSmallImage()`, tags the `picView` with that URL and asks `DrawableLoader` for the drawable. It shows `default_information` until a picture arrives, then shows or hides the delete icon depending on `isShowDelete()`. The adapter has no way to show a cell that is not a picture, so any control for adding a picture has to sit somewhere else on the screen.

What I want is an opt-in trailing cell. The screen turns it on by handing over the drawable to show, a maximum picture count, and something to call when the cell is tapped. While it is on and the list is below the limit, the grid shows one extra cell after the last picture. When the limit is reached the cell goes away. When it is never turned on, nothing changes.

There are a few ways to fit this in. One is to put a marker bean into `picList`. I don't want that: the list is owned and filled by the activity, and a fake entry would leak into anything that uploads or counts it. A second is to make the adapter itself reach into `FreeClinict_Activity` for an add method. That would bind the adapter to a method I would have to invent on the activity. So the adapter gets a small listener interface of its own, plus fields for the listener, the image resource and the limit. A null listener means the cell is off. The activity only ever constructs the adapter with the list, itself and the grid, so that constructor stays exactly as it is and existing code keeps compiling and behaving the same.

The count becomes `picList.size()` plus one when the add cell is showing. One helper decides whether the cell is showing: the listener is set, and either the limit is zero or negative (meaning no limit) or the list is still shorter than the limit. A second helper says whether a given position is the add cell, which is true only at `picList.size()` while the first helper holds. Because the add cell always comes last, every picture keeps the position it has today. `FreeClinicPicDeleteListener` is still built with the same position that indexes `picList`, so deletion is unaffected.

Recycling is the part that needs care. The add cell inflates the same `girdview_item_healthfile_dc_pic` layout and uses the same holder. But it sets a click listener on `picView`, and that makes the view clickable. If that convert view were later reused for a picture, the stale listener would fire "add" on a picture tap. It would also swallow any item click the grid might have. I could reset the listener and clickability on every picture bind. It is cleaner to declare two view types through `getViewTypeCount` and `getItemViewType`, so add cells only ever recycle into add cells. `getViewTypeCount` returns a constant 2 regardless of state, which the grid requires.

In `getView` the add branch comes right after the holder is obtained and before the bean lookup. That matters, because `picList.get(picList.size())` would throw. The branch clears the `picView` tag and sets the caller's image. Clearing the tag means a late drawable from `FreeClinicPicCallback`, which probably matches cells by URL tag, can never land on the add tile. The branch then hides the delete icon, sets the click handler and returns. The handler captures the listener in a local final variable, so a later call that hides the cell cannot make a pending tap dereference null.

Turning the cell on or off goes through two public methods. Each stores the new state and calls `notifyDataSetChanged()`, so the grid picks up the changed count at once. Hiding simply drops the listener. The limit is checked on every count. When the activity adds a bean and refreshes the adapter, the tile vanishes by itself once the list reaches the maximum, and it comes back after a deletion.

`getItem` still returns the position rather than a bean. I keep that, since callers may rely on it. For the add cell the returned position is `picList.size()`. The comment there gets a line saying the add cell is last, so nobody treats that position as an index into the list.

Here are two examples with a list of three pictures. Under the present code `getCount` is 3, and positions 0 to 2 are thumbnails. With the new code and no add cell requested, the count is still 3 and every position takes the picture path as before. If the screen turns the cell on with a limit of 9, the count is 4. Positions 0 to 2 bind exactly as now, and position 3 has view type 1, shows the supplied image and no delete icon, and calls the listener when tapped. With a limit of 3 the same list gives a count of 3 again, because the list is no longer shorter than the limit. After one picture is deleted and the adapter refreshed, the count becomes 3 with the add cell at position 2.

Edge cases: a limit of zero means unlimited, so the tile always shows while the listener is set. Passing a null listener to the enabling method is equivalent to hiding the cell. An empty list with the cell enabled gives a grid with just the add tile at position 0. That is the main case this is for, since today an empty grid shows nothing at all.

The class header comment describes the grid as holding picture cells only. I extend it to say the optional trailing cell exists and when it is shown. New fields and methods get short comments in the file's own style.

A test should pin down several things. First, `getCount` equals the list size when the cell was never enabled. Second, it is one larger when enabled below the limit, and equal to the size once the limit is reached. Third, `getItemViewType` is 1 only at the last position in that state. Fourth, binding that position neither fetches a bean from `picList` nor sets a URL tag. Fifth, tapping the add cell's picture calls the listener exactly once. Finally, a test should check that delete clicks on picture cells still report the original positions.

@@ -4,7 +4,8 @@
  * bean's small image path, with a default drawable until one arrives. FreeClinicPicCallback later
  * finds the cell in gridView by its URL tag. Delete clicks reach the activity's deleteHealthPic
  * through FreeClinicPicDeleteListener. The activity and gridView fields are package-visible so
- * those classes can reach them.
+ * those classes can reach them. When the caller turns it on, one extra cell after the pictures
+ * shows an add image and reports taps to the caller, until an optional picture limit is reached.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -33,6 +34,22 @@
 	private List<HealthFileDCPicBean> picList;
 	FreeClinict_Activity activity;
 	GridView gridView;
+	/**
+	 * 添加图片单元格：addListener 为空时不显示
+	 * addImageRes 添加图标, maxPicCount 图片上限(<=0 不限)
+	 */
+	private OnAddPictureListener addListener;
+	private int addImageRes;
+	private int maxPicCount;
+	private static final int VIEW_TYPE_PIC = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	
+	/**
+	 * 点击添加单元格时回调
+	 */
+	public interface OnAddPictureListener {
+		void onAddPicture();
+	}
 	
 	/**
 	 * 初始化数据
@@ -45,18 +62,30 @@
 	
 	@Override
 	public int getCount() {
-		return picList.size();
+		return picList.size() + (hasAddCell() ? 1 : 0);
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean.
+		// Returns the position, not the bean. The add cell, when shown, is the last position
+		// (picList.size()) and has no bean.
 		return position;
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// A separate type keeps the add cell's click listener from being recycled into picture cells.
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
 	}
 	
 	@Override
@@ -74,6 +103,21 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FreeClinicPicViewHolder) convertView.getTag();
+		}
+		//添加图片
+		if (isAddCell(position)) {
+			// No URL tag, so a late callback can never put a picture into the add cell.
+			holder.picView.setTag(null);
+			holder.picView.setImageResource(addImageRes);
+			holder.deleteView.setVisibility(View.GONE);
+			final OnAddPictureListener listener = addListener;
+			holder.picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAddPicture();
+				}
+			});
+			return convertView;
 		}
 		//获取图片图像
 		HealthFileDCPicBean dcPic = picList.get(position);
@@ -106,6 +150,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * 显示添加单元格
+	 * imageRes 添加图标, maxCount 图片上限(<=0 不限), listener 点击回调(为空则不显示)
+	 */
+	public void showAddCell(int imageRes, int maxCount, OnAddPictureListener listener) {
+		this.addImageRes = imageRes;
+		this.maxPicCount = maxCount;
+		this.addListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 隐藏添加单元格
+	 */
+	public void hideAddCell() {
+		this.addListener = null;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasAddCell() {
+		return addListener != null && (maxPicCount <= 0 || picList.size() < maxPicCount);
+	}
+	
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == picList.size();
+	}
+	
 	class FreeClinicPicViewHolder {
 		public ImageView picView;
 		public ImageView deleteView;
